When reporting an exception to analytics fails on the Amplitude side, the Facebook report is never sent, because the failure escapes the reporting path. Each service should get the report independently, and a failure in one should only be logged locally.

Today `exception()` guards against recursion with a boolean. When the Amplitude sender fails while an EXCEPTION report is being sent, its catch calls `exception()` again. That re-entry throws `new IllegalStateException(e)` out of the helper's catch block, so the throw escapes `amplitude(...)` and lands in the outer catch of the first `exception()` call. The `facebook("EXCEPTION", ...)` line below is skipped. The comment there admits this: it runs only if the Amplitude report did not end in the re-entry throw. So one misbehaving SDK silently costs us the crash report in the other service, which is exactly when we want as many reports as possible.

The re-entry branch should handle the failure itself, not turn it into a throw. It should log locally and return normally. The helper's catch then completes, `amplitude(...)` returns, and `facebook(...)` still runs. To keep the local log as useful as the current one, which appends the original message as " Hidden: [...]", the re-entered call needs the exception being reported. So I change the private `reporting` field from a boolean to the `Exception` in flight, null when idle, and reset it to null in the finally block. I considered wrapping each sender call in its own try/catch inside `exception()`. That would leave the throwing re-entry in place just to be caught one frame up, and it splits the handling across more places.

The outer catch stays. It now only sees failures outside the senders, such as building the stack trace, and its log format is unchanged. A direct caller that invokes `exception()` while a report is in progress on the same thread now gets its exception logged, where before it got an `IllegalStateException` thrown at it. That is the intended difference. Normal callers, including the test that reports `new IllegalStateException("broken")`, behave as before. A test should make the Amplitude sender throw during a report and check that the Facebook logger still receives the EXCEPTION event.

Take reporting `IllegalStateException("broken")` while Amplitude throws `RuntimeException("not initialized")`. Now the log reads "java.lang.RuntimeException: not initialized Hidden: [broken]" and Facebook gets nothing. After the fix the log reads "not initialized Hidden: [broken]" and Facebook receives the EXCEPTION event with message "broken".

@@ -28,9 +28,10 @@
 public class AndroidAnalytics implements Analytics {
     private AppEventsLogger facebookAnalytics;
     /**
-     * True only while exception() is sending a report; reset in its finally block.
+     * The exception that exception() is sending a report for, or null when none is being sent;
+     * reset in its finally block.
      */
-    private boolean reporting = false;
+    private Exception reporting = null;
 
     public AndroidAnalytics(Context context) {
         facebookAnalytics = AppEventsLogger.newLogger(context);
@@ -125,24 +126,28 @@
 
     @Override
     public void exception(Exception e) {
-        // A helper that fails while an exception is being reported ends up here again; it throws
-        // to the catch below instead of reporting once more.
-        if (reporting) throw new IllegalStateException(e);
-        reporting = true;
+        // A helper that fails while an exception is being reported ends up here again. Its
+        // failure is logged locally and swallowed, so the helper returns normally and the other
+        // service still gets the report.
+        if (reporting != null) {
+            Gdx.app.error("AnalExep", e.getMessage() + " Hidden: [" + reporting.getMessage() + "]", e);
+            return;
+        }
+        reporting = e;
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
             amplitude("EXCEPTION", AnalyticsProperty.p("message", e.getMessage()), AnalyticsProperty.p("stacktrace", sw.toString()));
-            // Runs only if the Amplitude report did not end in the re-entry throw; a failing
-            // Facebook report likewise lands in the catch below.
+            // Runs even if the Amplitude report failed, since that failure was logged and
+            // swallowed by the re-entry check above.
             facebook("EXCEPTION", AnalyticsProperty.p("message", e.getMessage()), AnalyticsProperty.p("stacktrace", sw.toString()));
         } catch (Exception e1) {
             // Logs the reporting failure locally, with the original exception's message kept in
             // brackets.
             Gdx.app.error("AnalExep", e1.getMessage() + " Hidden: [" + e.getMessage() + "]", e1);
         } finally {
-            reporting = false;
+            reporting = null;
         }
     }
 }
